When a user accepts the offer to restore backed-up trips while offline, the only way on is an OK button that abandons the restore and opens the home screen. The cellular question likewise offers no way to switch to Wi-Fi first. Both dialogs should have a Retry button that checks the connection again. If something is connected but it is neither Wi-Fi nor mobile, Accept currently does nothing visible; show the no-network dialog there too. When Wi-Fi is connected, use it without asking about cellular, and ask the cellular question at most once per check.

The Accept handler has two outcomes today. If GuiUtils.isNetworkAvailable returns false, it builds a no-network dialog inline, and the single neutral button of that dialog cancels it and calls launchHomeScreen. Otherwise it calls the class's own isNetworkAvailable, which looks at the connected networks. Being offline for a moment therefore costs the user the whole restore offer, although turning Wi-Fi on takes only a few seconds.

launchHomeScreen starts RootMenuActivity and finishes the current activity, so OK is a real exit and not a pause. RootMenuActivity is also the screen that creates this class, passing itself and a fragment. Whether the offer appears again after that restart probably depends on conditions checked there, and I do not want the user to rely on it. The recovery belongs in the dialog that reports the problem.

The cellular question has the same gap in a milder form. Its answers are Yes, which starts a backup with false as the last BackUpService argument, and No, which leads to the home screen. A user who reads the question and decides to switch on Wi-Fi has no button for that. The dialog is not cancelable, so one of the two answers has to be given.

There is a third hole in the class's isNetworkAvailable. Its loop acts on connected Wi-Fi entries and connected mobile entries and has no branch for anything else. On a device connected only through Ethernet, GuiUtils.isNetworkAvailable probably returns true, so the no-network dialog is skipped, and then the loop matches nothing. The first dialog has already closed, so Accept appears to do nothing at all. This case needs the same dialog, because the class has no way to restore over such a connection.

I move the decision out of the click handler into startRestoreIfConnected, which contains the same check and the same two outcomes. Accept calls it, and so does each Retry button. A retry is then exactly a second Accept: it asks GuiUtils again and reads the network entries again, and no earlier answer is kept. The inline dialog moves to showNoConnectionInfo, because it now has two callers.

An alternative is to register for connectivity changes and start the restore automatically once a network appears. That would need a receiver with its own registration and cleanup tied to the activity, and it would start a transfer at a moment the user did not choose. Reopening the first dialog after OK is also possible, but it would ask a question the user has already answered. A Retry button is smaller and leaves the user in control.

Retry makes the present handling of mixed connections more awkward, so I settle that as well. Each entry is currently judged separately, and with both Wi-Fi and mobile connected a service can start while the cellular prompt still appears. Someone who has just enabled Wi-Fi and pressed Retry should not be asked about cellular again. Answering No to that needless prompt would even finish the activity while the Wi-Fi service is at work.

For this I read both facts before the loop, with a small helper, hasConnection, that looks for a connected entry of a given type. If neither Wi-Fi nor mobile is connected, the function shows the no-network dialog and returns. If Wi-Fi is connected, the mobile branch is skipped through wifiConnected. Computing this first matters because a mobile entry may come before the Wi-Fi entry in the list, so a flag set during the loop would be too late.

The mobile branch also asks once for every connected mobile entry. With two such entries, two prompts would be stacked, and pressing Retry on the top one would add more above the one that remains. I leave the loop after the first prompt. This loses nothing, since the branch is now reached only when no Wi-Fi entry is connected, so no later entry can need handling.

Take an offline device first. Under the present lines, Accept shows the no-network dialog, and OK calls launchHomeScreen; there is no other path. Under the new lines the same dialog also has Retry. If Wi-Fi has reached the CONNECTED state by then, wifiConnected is true and the Wi-Fi branch creates the BackUpService. If it is still connecting and nothing else is up, the same dialog comes back and the user can press Retry again.

Now take a list with a connected mobile entry followed by a connected Wi-Fi entry. Today the mobile entry shows the question and the Wi-Fi entry then starts a service, so both happen. With the new lines wifiConnected is true before the loop starts, the mobile entry is passed over, and only the Wi-Fi service is created. With a single connected Ethernet entry, both values are false, so the dialog appears where nothing appeared before.

GuiConstants.isAlertVisible needs care around the new buttons. The no-network dialog sets it to false right after show(), and I keep that, because other code may read the flag and this task gives no reason to alter its meaning. In the cellular dialog, Retry clears the flag before it starts the new check. The order is important: the check can show another cellular question, which sets the flag to true, and clearing it afterwards would overwrite that value.

The dialogs themselves need little else. The existing catch around the no-network dialog moves with it, so a failure to show it is still swallowed. The title, message and OK button keep their string resources, while the new label is a literal in the same way as "Yes" and "No". The constructor is untouched, so creating the object from RootMenuActivity works as it does now. The comments that describe the offline exit and the separate handling of each entry become false, so they are rewritten along with the code.

A test should pin down the choice of path from a given set of network entries. Wi-Fi alone, and Wi-Fi with mobile in either order, must start one service with true and show no question. One or several mobile entries must give exactly one question, and an empty list or Ethernet alone must give the no-network dialog. Beyond that, Retry should be checked from both dialogs after the connection has changed, and OK and No should still end at the home screen.

@@ -1,8 +1,10 @@
 /*
  * Creating this object at once shows a dialog that cannot be dismissed without a button, offering
- * to restore backed-up trips; Decline, or Accept with no network, finishes the activity and opens
- * RootMenuActivity. On Accept with a network, isNetworkAvailable builds a BackUpService from the
- * connected network entries, passing true for Wi-Fi and false for cellular. That service reports
+ * to restore backed-up trips; Decline finishes the activity and opens RootMenuActivity. Accept with
+ * no usable network shows a dialog where Retry checks the connection again and OK leaves for
+ * RootMenuActivity as Decline does. On Accept with a network, isNetworkAvailable builds a
+ * BackUpService, passing true for Wi-Fi and false for cellular. Wi-Fi is preferred, and cellular is
+ * used only after a question that can also be answered with Retry. That service reports
  * through showrestore, which opens TripRestoreDialog, and through mBackUpInterface, which updates
  * progress and writes TRIP_BACKUP_STATUS. GuiConstants.isAlertVisible is set true after a dialog
  * is shown and reset in the button handlers.
@@ -135,30 +137,7 @@
             builder.setPositiveButton(R.string.accept,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            // Without a network the user only gets an OK dialog that leads to the
-                            // home screen; no backup is attempted.
-                            if (!GuiUtils.isNetworkAvailable(context!!)) {
-                                try {
-                                    val builder = AlertDialog.Builder(context!!)
-                                    builder.setTitle(context!!.getResources().getString(R.string.no_network_title))
-                                    builder.setMessage(context!!.getResources().getString(R.string.no_network_message))
-                                    builder.setIcon(android.R.drawable.ic_dialog_info)
-                                    builder.setCancelable(false)
-                                    builder.setNeutralButton(R.string.ok,
-                                            object : DialogInterface.OnClickListener {
-                                                override fun onClick(di: DialogInterface,
-                                                                     i: Int) {
-                                                    di.cancel()
-                                                    launchHomeScreen()
-                                                }
-                                            }).show()
-                                    GuiConstants.isAlertVisible = false
-                                } catch (e: Exception) {
-                                }
-
-                            } else {
-                                isNetworkAvailable()
-                            }
+                            startRestoreIfConnected()
                         }
                     }).setNegativeButton(R.string.decline, object : DialogInterface.OnClickListener {
                 // Decline writes status 0 and leaves for the home screen.
@@ -176,6 +155,46 @@
     }
 
     /**
+     * Run by Accept and by every Retry button, so each attempt looks at the connection afresh.
+     */
+    private fun startRestoreIfConnected() {
+        if (!GuiUtils.isNetworkAvailable(context)) {
+            showNoConnectionInfo()
+        } else {
+            isNetworkAvailable()
+        }
+    }
+
+    /**
+     * Retry checks the connection again, OK gives up the restore and leads to the home screen. Any
+     * exception while building or showing the dialog is swallowed, as in showBackUpInfo.
+     */
+    private fun showNoConnectionInfo() {
+        try {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(context.getResources().getString(R.string.no_network_title))
+            builder.setMessage(context.getResources().getString(R.string.no_network_message))
+            builder.setIcon(android.R.drawable.ic_dialog_info)
+            builder.setCancelable(false)
+            builder.setPositiveButton("Retry",
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            startRestoreIfConnected()
+                        }
+                    })
+            builder.setNeutralButton(R.string.ok,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            di.cancel()
+                            launchHomeScreen()
+                        }
+                    }).show()
+            GuiConstants.isAlertVisible = false
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Finishing the current activity keeps Back from returning to it after RootMenuActivity opens.
      */
     protected fun launchHomeScreen() {
@@ -196,14 +215,33 @@
     }
 
     /**
-     * Each network entry is checked on its own, so with both Wi-Fi and mobile connected both
-     * branches can run: a service may start and a cellular prompt still appears.
+     * True if at least one entry of the given ConnectivityManager type is connected.
+     */
+    private fun hasConnection(networks: Array<out NetworkInfo?>?, type: Int): Boolean {
+        return networks != null && networks.any {
+            it != null && it.state == NetworkInfo.State.CONNECTED && it.type == type
+        }
+    }
+
+    /**
+     * With Wi-Fi connected the restore starts on it and the cellular question is not asked. With
+     * only mobile connected the user is asked once. A connection of any other type cannot be used
+     * for the restore and is handled like a missing network.
      */
     internal fun isNetworkAvailable() {
 
         val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val networkInfo = cm.allNetworkInfo
+
+        // Determined before the loop, because a mobile entry may come ahead of the Wi-Fi one.
+        val wifiConnected = hasConnection(networkInfo, ConnectivityManager.TYPE_WIFI)
+        val mobileConnected = hasConnection(networkInfo, ConnectivityManager.TYPE_MOBILE)
+
+        if (!wifiConnected && !mobileConnected) {
+            showNoConnectionInfo()
+            return
+        }
 
         if (networkInfo != null) {
             for (inf in networkInfo) {
@@ -219,8 +257,9 @@
                     // The last argument is true on this Wi-Fi path and false on the cellular path
                     // below.
                     backUpService = BackUpService(context, mBackUpInterface, showrestore, DbEngine.getInstance(context)!!.customerId, true)
-                } else if (inf != null && inf.state == NetworkInfo.State.CONNECTED && inf.type == ConnectivityManager.TYPE_MOBILE) {
-                    // The question is asked again for every connected mobile entry in the list.
+                } else if (!wifiConnected && inf != null && inf.state == NetworkInfo.State.CONNECTED && inf.type == ConnectivityManager.TYPE_MOBILE) {
+                    // Only reached without Wi-Fi; Retry lets the user switch Wi-Fi on and check
+                    // again instead of choosing between cellular and the home screen.
                     val builder = AlertDialog.Builder(context!!)
                             .setTitle(R.string.existing_data_found)
                             .setMessage(R.string.cellular_network_question)
@@ -237,6 +276,11 @@
                                 // Yes only clears the flag; the dialog closes through the button's
                                 // default handling.
                                 GuiConstants.isAlertVisible = false
+                            }.setNeutralButton("Retry") { dialog, id ->
+                                // Cleared first, because the new check may show a dialog that sets
+                                // the flag again.
+                                GuiConstants.isAlertVisible = false
+                                startRestoreIfConnected()
                             }.setNegativeButton("No"
                             ) { dialog, id ->
                                 dialog.cancel()
@@ -246,6 +290,8 @@
                     builder.create().show()
                     // Set after show(); the button handlers above reset it to false.
                     GuiConstants.isAlertVisible = true
+                    // One question per check, even if several mobile entries are connected.
+                    break
 
                 }
 
